Several of the SELECT parser tests only prove that a query parses and then print the regenerated text. Nothing checks that the output is usable. This covers the ivo identifier variants, the ALMA cube query with non-ADQL parameters, the query without a FROM clause and the registry path queries. The largest registry query lives in a main method, so the test runner never exercises it at all.

These tests should check that the regenerated SQL can itself be parsed again and comes out the same on a second pass. The registry queries should also show that their path conditions are kept, so regressions in regeneration are caught automatically.

Seven of the tests in this class pin the regenerated SQL to an exact expected string. A group of them does not. test_2 loops over five FROM forms, including identifiers that end at the colon, and only traces each parsed object. test_13 builds a SelectSQLImpl and throws it away. test_14, the query with no FROM clause, and test_15, the registry query with a slash-prefixed column, parse, call toString and trace the result. The class comment says so plainly: several tests only check that parsing finishes. The biggest registry query, thirty LIKE conditions over //-prefixed paths including an attribute step, sits in a static main. Its javadoc says it runs outside the JUnit runner.

For all of these, a regeneration bug passes unnoticed. Examples would be a condition silently dropped, a path mangled, or a region string rewritten into something the parser itself rejects. Only a person reading the trace log would notice.

I do not want to invent exact expected strings for these inputs. Their normalized forms are not written down anywhere in the file, and guessing them would make the tests brittle in ways unrelated to the bugs I care about. There is still a property every one of them must satisfy without knowing the exact text. The text that toString produces is the SQL this library hands to services, so it must be valid input to the same parser. Parsing it again must give back the same text. test_8 shows why this matters. Region('Circle 30 0 0.1') comes out as Region('CIRCLE 30.0 0.0 0.1'), and Circle(34.2, -5.0, 0.01) in test_4 becomes Circle(Point(34.2,-5.0), 0.01). Those rewritten forms have to be accepted and must stay fixed under a second pass, or a query that is regenerated twice drifts.

So I add one private static helper next to the constructor. It takes a SelectSQL, asserts it and its toString are not null, and builds a fresh SelectSQLImpl from that text. It traces both strings and asserts they are equal. It declares throws Exception because the constructor is already called inside try blocks that catch Exception in every test. The assertions it uses are the static ones from the JUnit 3 base class, which main already calls as fail(), so a static helper is fine. I considered comparing against getCopy, as test_12 does. A copy never goes through the parser again, though, so it cannot show that the regenerated text is itself parseable.

I apply the helper to each parse-only test. In test_2 it goes inside the loop after the trace, so each of the five forms is checked, including "SELECT * FROM ivo://jvo/agn:" and "SELECT * FROM http://jvo/agn:". test_13 keeps the parsed object in a local instead of discarding it. test_14 and test_15 call it after their existing trace. The comments of test_2, test_13 and test_14 claim the tests only check parsing or construction, and those claims become false, so I rewrite them to describe the round trip.

For the registry queries I want something more specific than stability. A regeneration that kept parsing but dropped the path conditions would be stable and still wrong. In test_15 I assert that the upper-cased regenerated text contains "/IDENTIFIER". I upper-case first because the rest of the file shows identifiers being upper-cased, as in TAB AS _T0 and _T0.BAND, while I do not want to depend on whether a path keeps its case. The slash prefix is the part that must survive.

The big registry query moves into the runner. I turn main into a public void test_16 with no arguments. The existing try and catch stay as they are, and so does the long append chain, untouched. After the trace I count occurrences of " LIKE " in the upper-cased text and assert there are thirty. That is fifteen paths, each matched against '%jvo%' and '%sxds%'. None of the path names or literals contains the letters LIKE, so the count only sees the operators. Then the round-trip helper runs. Counting is deliberately looser than an exact string. It catches a lost or merged condition without fixing the spelling of every path.

main must keep existing, because someone may still run the class directly. It becomes a short static method that constructs the test through the existing name constructor and calls test_16. Its behaviour stays close to what it was. The same query is parsed and traced, and a failure still ends in fail() from inside test_16's catch. The difference is that main now also performs the new assertions. The javadoc that said "runs outside the JUnit runner" moves to describe test_16, and main gets its own one-line comment.

Take the test_8 style query SELECT * FROM tab WHERE Region('Circle 30 0 0.1') AND band = 'R' as an example. Today its text comes out as SELECT * FROM TAB AS _T0 WHERE Region('CIRCLE 30.0 0.0 0.1') AND _T0.BAND = 'R' in the TAP form and is simply trusted. Under the new check, the plain toString of a query like that has to parse again. CIRCLE 30.0 0.0 0.1 has to be read back as the same circle, not, say, be reformatted to 30.00. The first and second renderings must match character for character. For the registry query, the present code traces one long string and stops. The new code asserts that string contains thirty " LIKE " occurrences, so a lost //capability/@standardID condition would turn 30 into 29 and fail.

Edge cases deserve a thought. test_14 has no FROM clause at all, so the round trip also checks that regeneration does not invent one that would then parse differently. test_2's colon-terminated identifiers have no table or alias. If the second parse assigns a different generated alias than the first, the equality fails, and that inconsistency is exactly what I want reported. The helper traces both strings before asserting, as test_4 already does, so a mismatch in long text can be compared in the log.

Outside this class, the suite class adds tests one by one with new SelectSQLTester(name). It probably lists the method names explicitly, so test_16 will only run there once its name is added. That still has to be checked. A reflective JUnit 3 runner picks it up directly, as the class comment describes. No public name disappears: the constructor and main keep their signatures, and no existing assertion is loosened. The exact-string tests are left alone, since they already pin far more than the round trip would. Finally, the class comment's last sentence changes to say the loosely pinned tests now parse their regenerated text again and compare the two renderings.

@@ -5,7 +5,8 @@
  * WHERE analysis, HTTP parameter strings, TOP limits, constant substitution with evaluation, and
  * copying. Each test builds its own SelectSQLImpl from a literal string, so no state passes
  * between tests. Any exception is logged through JVOLogger and turned into a failure with fail().
- * Several tests only check that parsing finishes and trace the regenerated text.
+ * Tests whose exact output is not pinned down still parse the regenerated text again and check
+ * that a second pass renders it the same way.
  */
 package jp.ac.calronor.jvo.infra.adql;
 
@@ -26,6 +27,21 @@
 	 * The name tells the runner which test method this instance runs.
 	 */
 	public SelectSQLTester(String name) { super(name); }
+
+	/**
+	 * Parses the regenerated text of a query again and checks that it renders the same way, so
+	 * that the normalized SQL is itself valid input and stable under a second pass.
+	 */
+	private static void assertStableRegeneration(SelectSQL select) throws Exception {
+		assertNotNull(select);
+		String first = select.toString();
+		assertNotNull(first);
+		SelectSQL again = new SelectSQLImpl(first);
+		String second = again.toString();
+		JVOLogger.trace("first=" + first);
+		JVOLogger.trace("second=" + second);
+		assertEquals(first, second);
+	}
 
 	public void test_1() {
 		try {
@@ -90,11 +106,12 @@
 				"SELECT * FROM http://jvo/agn:"
 			};
 			// The inputs include an ivo identifier with a schema, a plain schema, and identifiers
-			// that end at the colon with no table or alias; the test only checks that each one
-			// parses and can be traced.
+			// that end at the colon with no table or alias; each one must parse, and its
+			// regenerated text must parse again to the same text.
 			for (int i=0; i<sql.length; i++) {
 				SelectSQL select = new SelectSQLImpl(sql[i]);
 				JVOLogger.trace("sql[" + i + "] = " + select);
+				assertStableRegeneration(select);
 			}
 		}
 		catch (Exception e) { JVOLogger.error("*** error : " + e.getMessage(), e); fail(); }
@@ -374,9 +391,10 @@
 			  .append(" WHERE Region('Circle 180.4707 -18.868 0.002')")
 			  .append(" and jfrange = '343.8e9/344.0e9'")
 			  .append(" and BINF1 = 1 and BINF3 = 1");
-			// Only construction is checked. The WHERE clause holds a Region and non-ADQL
-			// parameters such as jfrange, joined with a lower-case "and".
-			new SelectSQLImpl(sb.toString());
+			// The WHERE clause holds a Region and non-ADQL parameters such as jfrange, joined with
+			// a lower-case "and". The regenerated text must parse again to the same text.
+			SelectSQL select = new SelectSQLImpl(sb.toString());
+			assertStableRegeneration(select);
 		}
 		catch (Exception e) { JVOLogger.error("*** error : " + e.getMessage(), e); fail(); }
 	}
@@ -388,10 +406,12 @@
 			  .append(" WHERE Region('Circle 266.40 -28.94 0.02')")
 			  ;
 
-			// The statement has no FROM clause, and the test only checks that parsing succeeds.
+			// The statement has no FROM clause. Its regenerated text must parse again and render
+			// the same way.
 			SelectSQL select = new SelectSQLImpl(sb.toString());
 			String s = select.toString();
 			JVOLogger.trace("s=" + s);
+			assertStableRegeneration(select);
 		}
 		catch (Exception e) { JVOLogger.error("*** error : " + e.getMessage(), e); fail(); }
 	}
@@ -402,19 +422,22 @@
 			sb.append("SELECT * FROM registry ")
 			  .append(" WHERE /identifier like '%ivo://obspm.fr/toto%'")
 			  ;
-			// The registry query uses a column written as a slash-prefixed path.
+			// The registry query uses a column written as a slash-prefixed path, which must
+			// survive regeneration with its slash.
 			SelectSQL select = new SelectSQLImpl(sb.toString());
 			String s = select.toString();
 			JVOLogger.trace("s=" + s);
+			assertTrue(s.toUpperCase().indexOf("/IDENTIFIER") >= 0);
+			assertStableRegeneration(select);
 		}
 		catch (Exception e) { JVOLogger.error("*** error : " + e.getMessage(), e); fail(); }
 	}
 
 	/**
-	 * This runs outside the JUnit runner. It parses a long registry query whose conditions are
-	 * //-prefixed paths, including an attribute step, joined by AND across several lines.
+	 * Parses a long registry query whose conditions are //-prefixed paths, including an attribute
+	 * step, joined by AND across several lines.
 	 */
-	public static void main(String[] argv) throws Exception {
+	public void test_16() {
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT * FROM registry\n")
@@ -453,10 +476,23 @@
 			SelectSQL select = new SelectSQLImpl(sb.toString());
 			String s = select.toString();
 			JVOLogger.trace("s=" + s);
+			// Every one of the thirty LIKE conditions must survive regeneration.
+			String upper = s.toUpperCase();
+			int likes = 0;
+			for (int i = upper.indexOf(" LIKE "); i >= 0; i = upper.indexOf(" LIKE ", i + 1)) likes++;
+			assertEquals(30, likes);
+			assertStableRegeneration(select);
 		}
 		catch( Exception e ){
 			JVOLogger.error("*** error : " + e.getMessage(), e);
 			fail();
 		}
 	}
+
+	/**
+	 * This runs the registry query of test_16 outside the JUnit runner.
+	 */
+	public static void main(String[] argv) throws Exception {
+		new SelectSQLTester("test_16").test_16();
+	}
 }
